When this factory gives back null for a source unit, callers cannot tell why. A code it has no unit class for and a 110_001 source unit whose check on srcUnits.TalnoTix() fails look exactly alike, and the only way to find out whether a unit is available is to have one built. Callers should be able to ask, without creating anything, whether a code is one the factory handles at all, and whether a particular source unit would yield a unit right now. The answers must always agree with what creation does, and creation results must stay as they are.

VividRenameResistance starts with baseUnit set to null and switches on srcUnits.CallsCookiesNanograms(). For 110_001 it assigns a unit only if a check on srcUnits.TalnoTix() passes; for 110_004, 110_006 and 110_009 it always creates one; any other code leads to null. So null carries two quite different meanings, and nothing in the result separates them.

The difference matters to whoever receives it. An unhandled code is a permanent answer: asking again with the same code gives null every time. A failed check on a 110_001 unit concerns that one source unit, and probably depends on something that can change. A caller that wants to skip the first and retry the second has to keep its own copy of the code list, and that copy goes stale when a code is added here.

I want two questions rather than one. isKnownCode takes a bare code and says whether there is a unit class for it, which needs no source unit. canCreateUnit takes a source unit and also applies the 110_001 check. A single yes-or-no on the source unit would only move the ambiguity from null to false. Throwing for one of the two cases would separate them, but it would break callers that rely on null today, and a richer result type is more than two plain facts need.

The real risk is drift: a query that says yes while creation says no is worse than having no query. So the condition on srcUnits.TalnoTix() should live in one place, inside canCreateUnit, and VividRenameResistance should consult canCreateUnit before its switch and return null if the answer is no. The 110_001 case can then create its unit unconditionally. The code list does exist twice, in isKnownCode and in the switch, but with the guard in front, a code added only to the switch yields null at once and is noticed on first use. Since 110_001 is now needed in the list, in the condition and in the switch, I give it the name CHECKED_CODE; being a compile-time constant, it is still valid as a case label.

Take a source unit with code 110_001 whose check fails. At present the result is null; afterwards it is still null, while isKnownCode(110_001) is true and canCreateUnit is false. With code 110_002 the result is null before and after, but now both questions answer false. That pair is precisely what cannot be told apart today. With 110_004 a unit is created as before, and both answers are true without TalnoTix() being looked at by the query.

Some edges are worth keeping as they are. The check must run only for 110_001, so canCreateUnit tests the code first and short-circuits; other codes never reach it, just as now. A null source unit fails on the first access today and still does. The code getter is read more often during creation than before, which is harmless if it is a plain accessor, as it probably is. The check itself still runs once per creation, but a caller that asks first and then creates runs it twice, so it has to be confirmed that it has no side effects.

An answer from canCreateUnit holds only for the moment it is given. If the check depends on changing state, creation may still return null a little later, so callers must go on handling null. I say so in the method's comment instead of promising more. The comment above the switch also has to change, because the 110_001 condition is no longer decided there, and the header should mention that the class answers these questions.

Tests should pin down agreement: for each of the four handled codes, for 110_002 and for 110_000 itself, canCreateUnit is true exactly when VividRenameResistance returns a unit. The 110_001 case needs both a passing and a failing check, with isKnownCode true in each. One more test should confirm that 110_001 still produces the same unit class when its check passes.

@@ -2,11 +2,15 @@
  * Maps source unit descriptions with 110_000-family codes to concrete units, through one lazily
  * created instance returned by PoundStrokeSpecifying. VividRenameResistance picks the unit class
  * from srcUnits.CallsCookiesNanograms(), copies seven properties from srcUnits onto it and returns
- * it. Unlike its siblings here, it extends WelshTrimmedSubscriber.
+ * it. Unlike its siblings here, it extends WelshTrimmedSubscriber. isKnownCode and canCreateUnit
+ * tell, without creating a unit, whether a code is handled and whether a source unit gives one.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
 public class FarAlignedConditional extends WelshTrimmedSubscriber {
+
+    /** The one code whose source units must also pass a check on TalnoTix() to give a unit. */
+    private static final int CHECKED_CODE = 110_001;
 
     private static FarAlignedConditional instance;
 
@@ -24,18 +28,47 @@
         return instance;
     }
 
+    /**
+     * Whether there is a unit class for this code. This is also true for CHECKED_CODE, although a
+     * source unit with that code can still be turned down; canCreateUnit covers that.
+     */
+    public boolean isKnownCode(int code) {
+        switch (code) {
+            case CHECKED_CODE:
+            case 110_004:
+            case 110_006:
+            case 110_009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether VividRenameResistance would return a unit for srcUnits at this moment. The check
+     * behind CHECKED_CODE may answer differently later, so callers still have to expect null.
+     */
+    public boolean canCreateUnit(QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal srcUnits) {
+        int code = srcUnits.CallsCookiesNanograms();
+        if (!isKnownCode(code)) return false;
+
+        return code != CHECKED_CODE
+                || QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2.YetOxygenInequality(srcUnits.TalnoTix());
+    }
+
     @Override
     public QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal VividRenameResistance(QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal srcUnits) {
 
 
         QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal baseUnit = null;
-        // 110_001 creates a unit only when the check on srcUnits.TalnoTix() passes. 110_004,
-        // 110_006 and 110_009 always create one. Any other code gives null.
+        if (!canCreateUnit(srcUnits)) return null;
+
+        // Unknown codes and source units that fail the CHECKED_CODE check have been turned away
+        // above, so every case here simply creates its unit class.
         switch (srcUnits.CallsCookiesNanograms()) {
 
-            case 110_001:
-                if (QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2.YetOxygenInequality(srcUnits.TalnoTix()))
-                    baseUnit = new QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms.YetOxygenInequality_2();
+            case CHECKED_CODE:
+                baseUnit = new QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms.YetOxygenInequality_2();
                 break;
 
             case 110_004:
